Every web view whose model has a controller is tied to the activity's back-press dispatcher, and the host has no say in it. On a screen with a small embedded page next to its main content, that page can still claim the back button. Let the host decide, model by model, whether a web view takes part in back-press handling. If a model update changes that decision, the web view should follow without being taken off screen. Code that creates the binder with only a context, from Kotlin or Java, must keep working as it does now.

Today the binder takes only a `GarvoriaContext`, and `bind` goes straight to looking up the controller for the model. The only thing at that point that stops it is a missing controller. As the header comment puts it, binding points the controller's callback at the web view and adds that callback to the dispatcher. So having a controller amounts to taking part in back handling, and the host has no place to say otherwise.

That matters because the dispatcher is shared by the whole activity. The most recently added enabled callback gets the press first, so an embedded page bound late can come ahead of the screen's own handling. What the callback does with the press is decided elsewhere, probably by stepping back in the page's history. Whatever it does, the place to keep a web view out is here, before its callback is pointed at anything.

I want the decision to be a function of the model, passed to the constructor. A plain boolean would be simpler, but it would cover every model the binder instance serves, and telling web views apart on one screen is the whole need. Reading an attribute off `GarvoriaModel` inside the binder would fix a convention for all hosts, and I have no such attribute to lean on. A function lets the host use whatever it already knows about its models. It defaults to always answering true, which is today's behaviour.

The default argument alone serves Kotlin source callers but not Java ones, and Java callers are likely enough in a code base with fields named like `mHasRegisteredBackPressedCallback`. With `@JvmOverloads` on the constructor the one-argument form stays available to them. Kotlin callers can pass the function as a trailing lambda.

The check in `bind` is not enough by itself, because `shouldUpdate` always returns false and a model change never leads to a rebind. Suppose the host accepts model A and declines model B, and a mounted web view moves from A to B. Under the present line the answer is false, so A's registration would stay although B is declined. Comparing the two decisions gives `true != false`, which is true, so RenderCore unbinds with A and binds with B, and `bind` returns null at once. Going from B to A also gives true, and this time the bind goes on to the controller lookup.

When both models get the same decision the comparison is false, exactly as now. With the default function it is always `true != true`, so existing users see no additional rebinds. That is why I compare the decisions rather than the models: comparing models would rebind on every unrelated attribute change, and each rebind would remove the callback and add it again, moving it to the front of the dispatcher's order. The comment there says a model change alone never rebinds, which stops being true, so it has to change too.

`unbind` should not consult the function. If the host's answer has drifted between bind and unbind, skipping the cleanup would leave a callback registered for a web view that is gone. For a model that was never bound, clearing the web view, removing a callback and resetting the flag have nothing to undo, so running them anyway is safe. I will say so in a comment, since a check mirroring `bind` looks tempting. The function should also answer from the model alone, because a change in outside state triggers nothing by itself; that belongs in the constructor's documentation.

Tests should pin down four things. With only a context, `shouldUpdate` stays false for any pair of models and `bind` registers as before. With a function that declines a model, `bind` leaves the dispatcher and the controller's callback untouched. `shouldUpdate` is true for accepted to declined and for declined to accepted, and false for both equal pairs. Finally, `unbind` still removes the callback when the function has begun to decline a model it accepted at bind time.

@@ -3,6 +3,10 @@
  * controller found in the Garvoria context. Binding points the controller's callback at the web
  * view and adds the callback to the dispatcher at most once. Unbinding clears the web view,
  * removes the callback and resets the flag, so the next bind registers the callback again.
+ *
+ * The host can leave single models out of back-press handling. Binding such a model does nothing,
+ * so its web view never takes a back press from the other callbacks of the activity. When a model
+ * update changes the host's decision, the web view is bound again to follow it.
  */
 package com.garvoria.foa.components.webview
 
@@ -12,17 +16,28 @@
 import com.dalnera.common.garvoria.GarvoriaContextUtils
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 
-class BackPressBinder(private val garvoriaContext: GarvoriaContext) :
-    RenderUnit.Binder<GarvoriaModel, GarvoriaWebViewBinderUtils.GarvoriaSecureWebView, Void> {
+/**
+ * @param garvoriaContext the context used to find the controller of a model and the hosting activity
+ * @param handlesBackPress tells whether the web view of the given model takes part in back-press
+ * handling. By default every model does. It is asked on bind and on each model update, so it should
+ * be cheap and answer from the model alone: a change in any other state has no effect until the
+ * next bind or model update.
+ */
+class BackPressBinder @JvmOverloads constructor(
+    private val garvoriaContext: GarvoriaContext,
+    private val handlesBackPress: (GarvoriaModel) -> Boolean = { true }
+) : RenderUnit.Binder<GarvoriaModel, GarvoriaWebViewBinderUtils.GarvoriaSecureWebView, Void> {
     override fun shouldUpdate(
         currentModel: GarvoriaModel,
         newModel: GarvoriaModel,
         currentLayoutData: Any?,
         nextLayoutData: Any?
     ): Boolean {
-        // Returning false means a model change alone never rebinds. The callback stays as
-        // registered until unbind.
-        return false
+        // A model change rebinds only when it flips the host's decision. The old model is then
+        // unbound, which removes its callback, and the new one is bound or left out.
+        // In every other case the callback stays as registered until unbind, so it also keeps
+        // its position among the callbacks of the dispatcher.
+        return handlesBackPress(currentModel) != handlesBackPress(newModel)
     }
 
     override fun bind(
@@ -31,6 +46,11 @@
         model: GarvoriaModel,
         layoutData: Any?
     ): Void? {
+        // When the host leaves the model out, its callback is neither pointed at the web view
+        // nor registered.
+        if (!handlesBackPress(model)) {
+            return null
+        }
         // When the model has no controller, nothing is bound.
         val controller =
             GarvoriaContextUtils.controllerForModel(garvoriaContext, model) as GarvoriaWebViewBinderUtils.Controller?
@@ -64,6 +84,8 @@
             garvoriaContext,
             model
         ) as GarvoriaWebViewBinderUtils.Controller? ?: return
+        // Clean up without asking handlesBackPress: its answer may have changed since bind, and
+        // for a model that was left out there is simply nothing to undo.
         controller.mWebViewOnBackPressedCallback.setSecureWebView(null)
         controller.mWebViewOnBackPressedCallback.remove()
         controller.mHasRegisteredBackPressedCallback = false
